Checking an image for panorama XMP can fail: the file may be gone, access may be denied, or the metadata may be damaged. Today nothing in OpMediaExpandUtils deals with that. Any exception leaves through parseOpCaptureMode into the parser that called it, with no hint of which media entry was involved. The panorama mark is only an extra, so a failed check should not disturb the caller. Treat such an image as not marked, keep its existing tagFlags, and log a warning that gives the media id, how the XMP was being read and what kind of failure occurred.

After the support check, applyCaptureModeTag reads XMP in one of two ways. With a ContentResolver, it builds a MediaStore image URI from expandEntry.id and reads through that; without one, it reads expandEntry.path. It then hands the result to OpCaptureMode.from and sets tagFlags to 4 if the answer is PANORAMA. None of these steps is guarded, so whatever the read or the interpretation throws goes straight out of the method.

That is a poor outcome for an optional mark. MediaExpandParser and ScopedStorageMediaExpandParser call the two overloads from Java, and Kotlin declares no checked exceptions, so nothing at those call sites warns that an IOException may arrive. Depending on how the parsers handle exceptions, which still has to be checked, one bad image probably costs at least the rest of its own entry. The exception also lacks context: it need not say which media id was being examined, or whether the URI or the file was in use.

I want the failure contained here, because only this code knows that the panorama mark is dispensable. Guarding each caller would repeat the same decision and would still leave this method to build the useful message. I therefore move the read and the comparison into a private isPanorama that returns a Boolean, and applyCaptureModeTag sets the flag only when that is true. A Boolean also avoids a subtle problem: if I returned a null container on failure, I would be passing OpCaptureMode.from a value that means "read failed", mixed up with whatever it receives today for an image without XMP.

I separate three kinds of failure, since they point to different causes. A SecurityException means access was refused. An IOException, which includes FileNotFoundException, means the content could not be read, for instance because the image was deleted after it was scanned. Anything else that is an Exception is most likely damaged metadata or a provider fault, and gets a message about an unexpected failure. SecurityException has to come before the general clause, otherwise it would never get its own text. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The last clause is broad, and I considered leaving it out. However, I do not know which exception types the XMP reader uses for malformed data, and a damaged block is one of the cases that matters most here. Passing the exception to Log.w keeps its stack trace, so a programming mistake in this path is still visible in the log. If XmpImageUtils already swallows some failures itself, which is worth checking, those cases simply never reach the new clauses.

Take a resolver call with id 42 and tagFlags 0, where the read throws FileNotFoundException. Under the present lines the exception reaches the parser, and tagFlags is still 0. Under the new lines parseOpCaptureMode returns normally, tagFlags is still 0, and the log says "Could not read XMP of media 42 through its MediaStore URI, panorama tag skipped". With a readable panorama of id 7, both versions assign 4 and log nothing.

I do not fall back to expandEntry.path when the resolver read fails. The null resolver is how a caller asks for the file, and a quiet switch would probably hit the same missing image or an access restriction anyway. An earlier tagFlags value also stays as it is after a failure, exactly as it does for an image that is not a panorama. The comment beside the assignment and the file header should both say so.

A test should make the read throw each of the three kinds, through both overloads, and check that the call returns and that a non-zero tagFlags survives. It should also check that a panorama still gets 4. The case most worth pinning down is a SecurityException producing the access message and not the general one, because that depends on the order of the catch clauses.

@@ -2,22 +2,27 @@
  * Marks Op-brand panorama images by reading their XMP and setting the expand entry's tag flags.
  * Both public overloads funnel into one routine. The resolver variant reads XMP through the
  * MediaStore image URI built from the entry id, and the other reads the file at the expand entry's
- * path.
+ * path. The mark is optional: when the XMP cannot be read or interpreted, a warning is logged, the
+ * entry's tag flags stay as they are and the caller carries on.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.parse.expand
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.oplus.gallery.foundation.fileaccess.utils.FileTypeUtils
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants
 import com.oplus.gallery.foundation.xmp.XmpImageUtils
 import com.oplus.gallery.framework.abilities.mediadbsync.parse.LocalMediaDataManager
+import java.io.IOException
 
 /**
  * 媒体扩展工具
  */
 object OpMediaExpandUtils {
+
+    private const val TAG = "OpMediaExpandUtils"
 
     @JvmStatic
     fun parseOpCaptureMode(resolver: ContentResolver, entry: LocalMediaDataManager.Entry, expandEntry: MediaExpandEntry) {
@@ -53,19 +58,38 @@
         if (!isSupportDetect) {
             return
         }
-        val xmpContainer = if (contentResolver != null) {
-            val uri = Uri.withAppendedPath(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                expandEntry.id.toString(),
-            )
-            XmpImageUtils.readXmpMetadata(contentResolver, uri)
-        } else {
-            XmpImageUtils.readXmpMetadata(expandEntry.path)
-        }
-        if (OpCaptureMode.from(xmpContainer) == OpCaptureMode.PANORAMA) {
+        if (isPanorama(expandEntry, contentResolver)) {
             // Assigns 4 rather than setting a bit, so any earlier tagFlags value is replaced;
-            // non-panorama images leave it unchanged.
+            // non-panorama images and failed reads leave it unchanged.
             expandEntry.tagFlags = 4
         }
     }
+
+    /**
+     * 读取 XMP 并判断是否为全景图，读取或解析失败时记录日志并返回 false
+     */
+    private fun isPanorama(expandEntry: MediaExpandEntry, contentResolver: ContentResolver?): Boolean {
+        val source = if (contentResolver != null) "its MediaStore URI" else "its file path"
+        return try {
+            val xmpContainer = if (contentResolver != null) {
+                val uri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    expandEntry.id.toString(),
+                )
+                XmpImageUtils.readXmpMetadata(contentResolver, uri)
+            } else {
+                XmpImageUtils.readXmpMetadata(expandEntry.path)
+            }
+            OpCaptureMode.from(xmpContainer) == OpCaptureMode.PANORAMA
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No access to XMP of media ${expandEntry.id} through $source, panorama tag skipped", e)
+            false
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read XMP of media ${expandEntry.id} through $source, panorama tag skipped", e)
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "Unexpected failure on XMP of media ${expandEntry.id} through $source, panorama tag skipped", e)
+            false
+        }
+    }
 }
